When the profile login inside MeetHelper.openLive fails, the failure goes nowhere. The onFailed callback is empty, so a member who taps to join a class sees nothing happen. The screen that started the join has no way to show a message, re-enable a button or try again.

Callers should be able to learn that joining failed, along with the error code and message from the login. Existing calls that pass only the activity, live id and end string must keep working exactly as they do now.

The two identical room-entry paths should also stop drifting apart.

Today openLive signs the member into the shared TRTCMeeting instance and then checks ProfileManager. If no profile login exists, it calls profileManager.login with the member's mobile and id as strings and enters the room from the onSuccess callback. If a login already exists, it enters the room at once. Both branches read the UserModel, take userId, userAvatar and userName, parse liveId into a room number that falls back to 10000, and call MeetingMainActivity.enterRoom with the same fixed arguments. The onFailed override has an empty body.

That empty body is the gap. Login is asynchronous, and openLive returns void. So once the login fails, no code anywhere learns that the room was never entered. The three call sites (the curriculum fragment, the meeting detail screen and the one-to-many details screen) all call openLive and move on. None of them can show a toast or put a button back, because nothing tells them anything. From the member's side the tap simply does nothing.

The fix I want is a way for the caller to be told, not a behaviour change inside the helper. I plan a small nested interface, OnOpenLiveFailedListener, with one method that takes the same errorCode and errorMessage that ProfileManager hands to onFailed. A new overload of openLive takes this listener as a fourth argument. The existing three-argument openLive keeps its exact signature and delegates with a null listener. Every current call site therefore compiles unchanged and behaves as before: on failure nothing happens, just as today. Screens that care can switch to the new overload one at a time.

I consider a few alternatives and reject them. Showing a Toast from inside the helper is tempting, since an Activity is already at hand. But the helper would then decide the wording and presentation for every screen, and the caller still could not re-enable its own controls. Returning a boolean is no good, because the result is only known later in the callback. Reusing ProfileManager.ActionCallback as the caller-facing type would be wrong too: it also carries onSuccess, which the caller has no reason to handle because success means MeetingMainActivity opens. A tiny interface named after what it reports keeps the contract narrow.

The listener is only consulted in onFailed. The body checks it for null before calling it, because the three-argument path passes null deliberately. I keep that check as part of the contract rather than treating it as defensive padding. The parameter is never reassigned, so the anonymous ActionCallback can capture it, just as it already captures context, liveId and endString. I do not change when or whether room entry happens. On success the room is entered exactly as now. On failure the room is still not entered, and the listener merely learns why.

While I am touching both branches, I also pull the duplicated room-entry block into one private helper, enterMeetingRoom(Activity, String, String). Both branches call it. It serves the same purpose: the success path and the already-logged-in path must keep entering the room identically, and two copies of the parse-and-enter code are exactly where they would diverge. The explanatory comment about liveId parsing moves into the helper's javadoc with its wording intact. The helper keeps the same fallback of 10000, the same catch-all around Integer.parseInt, and the same arguments false, false, 1, 1 to MeetingMainActivity.enterRoom. I name it differently from MeetingMainActivity.enterRoom so a reader never confuses the two.

For examples, take a member with no profile login yet and liveId "2048". If the login succeeds, both the present and the new code read the user model and enter room 2048. Now suppose the login fails with some code and message. Under the present lines onFailed does nothing and openLive has already returned, so nothing at all happens. Under the new lines, a call through the four-argument overload invokes onOpenLiveFailed with that same code and message, and MeetingMainActivity is still not started. A call through the three-argument overload behaves exactly as today. With liveId "abc" and a login already present, both versions enter room 10000 with no listener involvement, because the listener only concerns the login failure.

Some edge cases deserve a thought. The initMeetingData login on TRTCMeeting also has an empty callback. I leave it alone, because openLive does not wait for it and the file does not show what its codes mean. Folding it into the listener would claim knowledge the code does not give. Which thread onFailed runs on depends on ProfileManager and still has to be checked. A caller that touches views in its listener should probably post to the UI thread unless that is confirmed. I say this in the listener's javadoc only implicitly, by describing it as relaying onFailed's arguments.

Inside the helper class, the comment above the isLogin branch needs one more line. It currently says that room entry waits for the login callback, so I add that a failed login is passed to the listener, if any, and that room entry is then skipped. The file header still describes openLive correctly: it still calls initMeetingData first and then ensures a ProfileManager login before entering. I leave toMeeting untouched.

A test should pin down three things. When the profile login fails, a supplied listener receives exactly the code and message given to onFailed, and MeetingMainActivity.enterRoom is not called. When the three-argument openLive is used, the same failure produces no exception from the null listener. On success, and in the already-logged-in branch, the room id still comes from a numeric liveId and falls back to 10000 otherwise.

@@ -22,46 +22,64 @@
 import com.torrato.english.system.DatasStore;
 
 public class MeetHelper {
+    /**
+     * Told when openLive cannot enter the room because the profile login failed; carries the
+     * error code and message passed to ProfileManager's onFailed.
+     */
+    public interface OnOpenLiveFailedListener {
+        void onOpenLiveFailed(int errorCode, String errorMessage);
+    }
+
     public static void openLive(Activity context, String liveId, String endString) {
+        openLive(context, liveId, endString, null);
+    }
+
+    /**
+     * Same as openLive(Activity, String, String), but reports a failed profile login to
+     * failedListener instead of doing nothing. failedListener may be null.
+     */
+    public static void openLive(Activity context, String liveId, String endString,
+                                OnOpenLiveFailedListener failedListener) {
         initMeetingData(context);
         MemberModel curMember = DatasStore.getCurMember();
         ProfileManager profileManager = ProfileManager.getInstance();
         // When no profile login exists, room entry waits for the asynchronous login callback,
         // using the member's mobile and id turned into strings; otherwise it runs at once with the
-        // stored user model.
+        // stored user model. A failed login is passed to failedListener, if any, and the room is
+        // not entered.
         if (!profileManager.isLogin()) {
             profileManager.login(curMember.member_mobile + "", curMember.member_id + "", new ProfileManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    UserModel userModel = ProfileManager.getInstance().getUserModel();
-                    String userId = userModel.userId;
-                    String userAvatar = userModel.userAvatar;
-                    String userName = userModel.userName;
-                    // liveId picks the room only if it parses as an int, so "2048" enters room
-                    // 2048 while null or "abc" leaves the default 10000.
-                    int roomId = 10000;
-                    try {
-                        roomId = Integer.parseInt(liveId);
-                    } catch (Exception e) { }
-                    MeetingMainActivity.enterRoom(context, roomId, userId, userName, userAvatar, false, false, 1, 1, endString);
+                    enterMeetingRoom(context, liveId, endString);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-
+                    if (failedListener != null) {
+                        failedListener.onOpenLiveFailed(errorCode, errorMessage);
+                    }
                 }
             });
         } else {
-            UserModel userModel = ProfileManager.getInstance().getUserModel();
-            String userId = userModel.userId;
-            String userAvatar = userModel.userAvatar;
-            String userName = userModel.userName;
-            int roomId = 10000;
-            try {
-                roomId = Integer.parseInt(liveId);
-            } catch (Exception e) { }
-            MeetingMainActivity.enterRoom(context, roomId, userId, userName, userAvatar, false, false, 1, 1, endString);
+            enterMeetingRoom(context, liveId, endString);
         }
+    }
+
+    /**
+     * Enters the meeting room with the user model ProfileManager holds. liveId picks the room only
+     * if it parses as an int, so "2048" enters room 2048 while null or "abc" leaves the default 10000.
+     */
+    private static void enterMeetingRoom(Activity context, String liveId, String endString) {
+        UserModel userModel = ProfileManager.getInstance().getUserModel();
+        String userId = userModel.userId;
+        String userAvatar = userModel.userAvatar;
+        String userName = userModel.userName;
+        int roomId = 10000;
+        try {
+            roomId = Integer.parseInt(liveId);
+        } catch (Exception e) { }
+        MeetingMainActivity.enterRoom(context, roomId, userId, userName, userAvatar, false, false, 1, 1, endString);
     }
 
     /**
